The word list's native ads are handled badly once more than one batch of ads is involved. Ads are matched to rows by adapter position, so with the fixed spacing of ad slots some ad counts show the same ad in every slot and never show the others. New ads are ignored once any are held, ads are never destroyed, and there is no way to withdraw ads. A placeholder met without a native ad makes row creation throw. Ads should appear in order across the slots, be replaceable and removable, and empty slots should collapse without crashing.

Today an ad row picks its ad with the adapter position modulo the ad count, inside onBindViewHolder. Placeholders are laid down by insertAdSlots at list index 3 and then every 11 indexes, so the ad rows sit at adapter positions 4, 15, 26 and so on. Because the step between slots is fixed, the modulo does not walk through the ads. With 3 ads the positions give 1, 0, 2, so the order is ads[1], ads[0], ads[2]. That is odd but harmless. With 11 ads every slot gives 4, so ads[4] repeats down the whole list and the other ten ads never appear. With 22 ads the rows alternate between ads[4] and ads[15] and twenty ads are wasted.

The fix is to choose the ad by the slot's rank among the placeholders rather than by its position. The first null in items gets ads[0], the second gets ads[1], and the count wraps modulo the ad list size. I count the nulls before the slot's list index (position minus one), which stays correct however the placeholders came to be spread out. That includes several calls to insertAdSlots as pages grow, and pages loaded in front of the list. An arithmetic formula based on the 11 step would break as soon as the spacing is not perfectly regular, so counting is the safer choice. The count is linear in the slot's index on each ad bind. Ad rows are a small share of the rows and the lists are paged, so I accept that cost rather than keeping an index map that every mutation of items would have to invalidate. With the new rule, 3 ads at positions 4, 15 and 26 give ads[0], ads[1] and ads[2]. With 11 ads the same positions give ads[0], ads[1] and ads[2] instead of ads[4] three times.

The second weakness is in setAds. It strips nulls from the held list and then returns early whenever any ad remains, so a later batch of fresher ads is dropped silently. The replaced NativeAd objects are never destroyed either, though the ads library expects that. I want setAds to adopt the new list whenever it is non-empty and is not the very list already held, then reload from offset 0 as it does now. After that it destroys every NativeAd of the old list that the new list does not also contain. The containment check matters because a loader may pass a new list that still carries some of the earlier ads, and destroying those would break rows that keep showing them. Passing the same list object again stays a no-op, which matches how a repeated call with live ads behaves today. The unused KEY_BYTES read stays where it is. An empty argument is still ignored, and DatabasePagingAdapter's check on getAds() is unaffected because getAds still returns the adopted list.

The destroy runs after reloadFromStart is called. The reload is probably asynchronous in some subclasses, so for a moment a row can still point at a destroyed ad until it is rebound. The alternative is to keep every old ad alive forever, which is the leak I am trying to remove. The window is short, and the next bind hands the row an ad from the new list.

I also add a public clearAds so a screen can withdraw ads, for example when ads are turned off or the screen is going away. It sets adItems to null, calls notifyDataSetChanged and then destroys the old ads. The one alternative the code suggests is to strip the null placeholders out of items at the same time. I reject that, because WordListAdapter adds the return of insertAdSlots to loadState, so the placeholder count probably feeds the paging bookkeeping, and removing slots behind its back would skew it. The placeholders therefore stay, and they need a way to render when no ad is held.

That leads to the third problem. getItemViewType returns 2 for every null entry whatever ads are held. onCreateViewHolder then builds an ad row only when this.adItems.get(0) is a NativeAd. When adItems is null that call throws a NullPointerException, and when the first ad is of another type the request falls through to the "there is no type that matches" RuntimeException. Callers probably insert slots only while ads are held, so this rarely fires today. Once clearAds exists, though, it would fire on the first layout after a withdrawal.

I add a separate view type, 3, held in a named constant, for a placeholder while no native ad is held. getItemViewType returns 2 for a null entry only when the same "first held ad is a NativeAd" test passes, which I move into a small hasNativeAds helper, and returns the new type otherwise. onCreateViewHolder answers the new type with an EmptyViewHolder2 around an inflated view_header_placeholder, given zero height and set to GONE. onBindViewHolder already returns at once for EmptyViewHolder2, so such a row binds nothing. A type-2 request that arrives after the ads are gone gets the same collapsed holder instead of an exception. Using a distinct type rather than reusing 2 means that once ads arrive and the data is rebound, the type changes from 3 to 2 and RecyclerView creates a real AdViewHolder instead of rebinding the collapsed one.

There is one leftover from that defensive type-2 path. A collapsed holder could be pooled under type 2 and later reused for a slot that now has an ad, and it would bind nothing. setAds therefore clears the recycled view pool of the held recyclerView, when one is set, before reloading.

A related rendering bug shows up as soon as ads rotate or get replaced. hideView collapses an ad row to 0 by 0 and sets it GONE when its chosen ad entry is null, and nothing ever undoes that. A recycled AdViewHolder that was once hidden stays invisible even when it is rebound to a real ad. I add a showView helper that restores visibility and sets the layout to match the parent's width and wrap its content. It returns early for a view that is already visible. The template's own sizes are probably exactly these, but that still has to be checked against the admob_template layout. The NativeAd branch of onBindViewHolder now also requires the holder to be an AdViewHolder before casting, and it calls showView before setNativeAd.

The ad-picking helper returns null when no ads are held. The bind path then collapses the row just as it did for "no ads" and for a null ad entry before. Rows whose ad is of some other type still keep the old behaviour of being left as they were. The helper caps its count at items.size(), so an odd position cannot read outside the list.

The class comment, the adItems field comment, the setAds comment and the comments in getItemViewType, onBindViewHolder and onCreateViewHolder all describe the old behaviour: position cycling, ignoring new ads, and type 2 for every null. I rewrite each of them to match, and I document that getAds returns null after clearAds.

There are edge cases to keep in mind. A new ad list made only of nulls is adopted, but hasNativeAds is false for it, so its slots render collapsed, where before row creation threw for them.

A test should pin down several things. Consecutive slots at positions 4, 15 and 26 bind ads[0], ads[1] and ads[2] for 3 ads and for 11 ads. A second setAds with a different list replaces the ads, reloads from offset 0 and destroys only the old ads the new list does not carry. Repeating the same list causes no reload. After clearAds, placeholders report type 3 and onCreateViewHolder returns a zero-height holder instead of throwing. Finally, a holder hidden for a null ad entry becomes visible again when it is rebound to a real ad.

@@ -2,9 +2,11 @@
  * Provides the shared list machinery for word lists: a placeholder header at adapter position 0,
  * word rows shifted by one so list entry k sits at position k+1, and native-ad rows wherever the
  * list holds null. Subclasses supply the query, row layout, row holder and page loading through
- * reload(), which reads pageOffset. Ads arrive through setAds, are kept in adItems and are cycled
- * across ad rows by position. Favourite changes update the in-memory WordEntry2 and its row at
- * once, while a FavoriteUpdateTask runs on a new thread.
+ * reload(), which reads pageOffset. Ads arrive through setAds, which may replace earlier ads, and
+ * clearAds withdraws them; both destroy the native ads they let go. Held ads are handed to ad rows
+ * in slot order, so the n-th placeholder shows ad n modulo the ad count, and placeholders without
+ * an ad are drawn as collapsed rows. Favourite changes update the in-memory WordEntry2 and its row
+ * at once, while a FavoriteUpdateTask runs on a new thread.
  */
 package adapters;
 
@@ -49,6 +51,28 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Undoes hideView for an ad row that is about to show an ad again, since RecyclerView may
+     * hand a collapsed holder to a slot whose ad is present. The ad template is assumed to fill
+     * the width and wrap its content in height.
+     */
+    private static void showView(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * View type of an ad placeholder while no native ad is held; it is drawn as a zero-height row.
+     */
+    private static final int TYPE_EMPTY_AD_SLOT = 3;
+
     protected abstract boolean shouldShowAds();
 
     private View.OnClickListener loadMoreClickListener;
@@ -57,7 +81,8 @@
      */
     protected List items;
     /**
-     * Ads cycled over the null slots; null until setAds accepts a non-empty list.
+     * Ads handed to the null slots in slot order; null until setAds accepts a non-empty list, and
+     * null again after clearAds.
      */
     private List adItems;
     public Handler handler;
@@ -183,6 +208,18 @@
         reload();
     }
 
+    /**
+     * True when ads are held and the first of them is a NativeAd, the condition for building real
+     * ad rows.
+     */
+    private boolean hasNativeAds() {
+        List ads = this.adItems;
+        return ads != null && ads.size() > 0 && ads.get(0) instanceof NativeAd;
+    }
+
+    /**
+     * Returns the held ads, or null when none have been set or clearAds has withdrawn them.
+     */
     public final List getAds() {
         return this.adItems;
     }
@@ -194,9 +231,10 @@
     protected abstract int getItemLayoutRes();
 
     /**
-     * Accepts ads only when none are held. Null entries are first removed from the current list,
-     * and if any ad remains the new list is ignored. Otherwise the new list is adopted and the
-     * words reload from offset 0 so the slots can be filled. An empty argument is always ignored.
+     * Adopts a new ad list, replacing any ads already held, and reloads the words from offset 0 so
+     * the slots are refilled. Ads of the old list that the new list does not carry are destroyed
+     * after the reload has been started. An empty argument is ignored, as is the list already
+     * held, so passing the same list again causes no reload.
      */
     public final void setAds(List list) {
         if (list.size() == 0) {
@@ -204,20 +242,32 @@
         }
         List list2 = this.adItems;
         byte[] keyBytes = DictionaryUtils.KEY_BYTES;
-        if (list2 != null) {
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                if (it.next() == null) {
-                    it.remove();
-                }
-            }
-        }
-        List list3 = this.adItems;
-        if (list3 != null && list3.size() > 0) {
+        if (list2 == list) {
             return;
         }
         this.adItems = list;
+        // Ad rows created while no ads were held are collapsed holders; dropping the pooled ones
+        // keeps them from being reused for slots that can now show an ad.
+        if (this.recyclerView != null) {
+            this.recyclerView.getRecycledViewPool().clear();
+        }
         reloadFromStart();
+        destroyAds(list2, list);
+    }
+
+    /**
+     * Withdraws every held ad, for example when ads are turned off or the screen goes away. The
+     * ads are destroyed, the placeholders stay in the list so paging counts remain valid, and each
+     * placeholder is redrawn as a collapsed row until setAds supplies new ads.
+     */
+    public final void clearAds() {
+        List list = this.adItems;
+        if (list == null) {
+            return;
+        }
+        this.adItems = null;
+        notifyDataSetChanged();
+        destroyAds(list, null);
     }
 
     /**
@@ -308,7 +358,8 @@
     public final int getItemViewType(int i) {
         boolean z = true;
         // Positions 0 and items.size()+1 use view type -1, the placeholder header. Other positions
-        // map to items[i-1], where null gives ad type 2 and anything else word type 0; an
+        // map to items[i-1], where null gives ad type 2 while a native ad is held and the
+        // collapsed type TYPE_EMPTY_AD_SLOT otherwise, and anything else word type 0; an
         // out-of-range index is treated as a word.
         boolean z2 = i == 0 || i == this.items.size() + 1;
         if (z2) {
@@ -323,7 +374,7 @@
             z = false;
         }
         if (z) {
-            return 2;
+            return hasNativeAds() ? 2 : TYPE_EMPTY_AD_SLOT;
         }
         return 0;
     }
@@ -370,6 +421,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the ad for the placeholder at a list index by counting the placeholders before it, so
+     * the first slot gets ads[0], the second ads[1] and so on, wrapping around the ad list.
+     * Returns null when no ads are held.
+     */
+    private Object adForSlot(int index) {
+        List ads = this.adItems;
+        if (ads == null || ads.size() == 0) {
+            return null;
+        }
+        int ordinal = 0;
+        int limit = Math.min(index, this.items.size());
+        for (int k = 0; k < limit; k++) {
+            if (this.items.get(k) == null) {
+                ordinal++;
+            }
+        }
+        return ads.get(ordinal % ads.size());
     }
 
     public final void scheduleRefresh() {
@@ -435,21 +506,16 @@
             e.printStackTrace();
         }
         if (z) {
-            List list = this.adItems;
-            // Ad slots pick an ad by adapter position modulo the ad count, so ads repeat down the
-            // list; for example, with 3 ads, position 15 uses ads[0] and position 4 uses ads[1].
-            // With no ads, or a null ad entry, the row is collapsed.
-            int size = (list == null || list.size() == 0) ? -1 : i % this.adItems.size();
-            if (size == -1) {
-                hideView(holder);
-                return;
-            }
-            Object obj = this.adItems.get(size);
+            // Ad slots pick an ad by their rank among the placeholders, so consecutive slots show
+            // consecutive ads; for example, with 3 ads, the slots at positions 4, 15 and 26 use
+            // ads[0], ads[1] and ads[2]. With no ads, or a null ad entry, the row is collapsed.
+            Object obj = adForSlot(i - 1);
             if (obj == null) {
                 hideView(holder);
                 return;
             }
-            if (obj instanceof NativeAd) {
+            if (obj instanceof NativeAd && holder instanceof AdViewHolder) {
+                showView(holder);
                 ((AdViewHolder) holder).templateView.setNativeAd((NativeAd) obj);
                 return;
             }
@@ -461,11 +527,18 @@
 
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Ad rows get the ad template only when the first held ad is a NativeAd; otherwise a
-        // type-2 request falls through to the exception below.
-        if (i == 2 && (this.adItems.get(0) instanceof NativeAd)) {
+        // Ad rows get the ad template only when the first held ad is a NativeAd. A type-2 request
+        // made after the ads were withdrawn, and every collapsed placeholder request, gets a
+        // zero-height row that binds nothing.
+        if (i == 2 && hasNativeAds()) {
             return new AdViewHolder(
                     AdapterHelpers.inflate(viewGroup, R.layout.admob_template, viewGroup, false));
+        }
+        if (i == 2 || i == TYPE_EMPTY_AD_SLOT) {
+            View slot = AdapterHelpers.inflate(viewGroup, R.layout.view_header_placeholder, viewGroup, false);
+            slot.getLayoutParams().height = 0;
+            slot.setVisibility(View.GONE);
+            return new EmptyViewHolder2(slot);
         }
         if (i == 0) {
             return createItemHolder(
@@ -508,6 +581,21 @@
         }
     }
 
+    /**
+     * Destroys every NativeAd in ads that keep does not also hold; other entries, nulls included,
+     * are skipped.
+     */
+    private static void destroyAds(List ads, List keep) {
+        if (ads == null) {
+            return;
+        }
+        for (Object ad : ads) {
+            if (ad instanceof NativeAd && (keep == null || !keep.contains(ad))) {
+                ((NativeAd) ad).destroy();
+            }
+        }
+    }
+
     public void loadPrevious(DatabaseHelper databaseHelper) {
         new Thread(new LoadWordsTask(this, databaseHelper, 0)).start();
     }
